When the bank check for a BLZ says no, the log does not say why. There are several possible reasons. The bypass flag skips the check entirely. The base URL can be unusable. The request can fail. The response can arrive but be unsuccessful, carry no identification, or carry no RZBK. Today the bypass and invalid-URL cases log nothing, and the last four response cases all end in the same single summary line. Support cannot tell a misconfigured bank code from a backend problem. Each outcome should leave a distinct debug trace that names the BLZ, the URL queried and how long the blocking request took. The true/false result must stay exactly as it is.

isBankAvailable has three exits. The first is the registry's bypass flag, which returns true at once. The second is the URL check, where URLUtil.isValidUrl on the plugin's base URL short-circuits to false. The third is checkBankData. Only checkBankData writes anything to the log. It writes an error with the RequestFailure when the request throws, and it always writes a closing debug line built from the BLZ, a NativeBridge.a text and the boolean result. So a bypassed check and a rejected URL leave no trace at all. In the response path, the four-part condition folds every reason for failure into one false.

That is the real gap. LogonFlow branches on isBankAvailable(bankleitzahl) during login, so a false answer blocks the user. Whoever reads the log afterwards only sees "false". They cannot tell whether the plugin produced no URL, the server answered with an unsuccessful response, or the identification was present without an RZBK. The bypass case is just as opaque: nothing records that the answer was true only because the check never ran.

My plan is to add debug lines at each point where the outcome is decided. In the bypass branch, the single-statement if becomes a block that logs the BLZ and returns true. The short-circuit return at the URL check becomes an explicit if. When URLUtil.isValidUrl fails, it logs the BLZ and the offending URL and returns false; otherwise it returns checkBankData(blz, url). The comment about the && short-circuit would no longer describe the code, so it becomes a plain statement that an invalid URL yields false without a request. At the start of checkBankData I log which URL is being asked for which BLZ.

The response evaluation is the biggest change. I turn the chained boolean into an if/else-if ladder in the same order as the original operands: response null, not successful, getIdentifikation() null, getRzbk() null. Each rung logs its own reason, and only the final else sets isBankAvailable to true. Each rung is reached exactly when the original expression would have stopped at that operand. The result is identical in every case, and getIdentifikation is still called at most twice, as before. I keep the German comment above it because it still describes the rule.

I also want timing. executeBlocking is a blocking network call on the login path, and a slow backend looks just like a hang. I capture System.currentTimeMillis() before the try and log the elapsed milliseconds right after the call returns. In the catch I add a debug line with the BLZ, the URL and the elapsed time, next to the existing logErrorWithCause. That call is untouched, so the existing error text and cause are still written. The variable is declared before the try so the catch can read it, and it only needs the standard library.

I considered fetching new message texts the same way the existing lines do, through NativeBridge.a with fresh numbers. But I cannot rely on entries that do not exist, so the new messages are plain string literals. Everything I call is LogFacade.logDebug, which the file already uses with the same (tag, message) shape. The existing logErrorWithCause line and the closing summary line stay exactly as they are, so nothing that filters on those messages breaks. logTag is still passed as-is.

Two examples. Say getBaseUrl("12345678") returns null. Today isValidUrl(null) is false, isBankAvailable returns false and nothing is logged. Afterwards it still returns false, and a debug line reads "No valid base URL for BLZ 12345678: null". Now say a response arrives with isSuccessful() true and getIdentifikation() returning null. Today the only trace is the summary line ending in false. Afterwards there is also a line saying the response for that BLZ has no identification, and one giving the request duration. The result is still false.

Edge cases. String concatenation of a null url or blz just prints "null", so none of the new logging can throw. If the bypass flag is set, no request is sent and no URL is resolved, so the bypass message mentions only the BLZ. A ClassCastException from the response cast is not caught today, and I leave that alone, because this change is about diagnostics, not error handling. The comment saying the result stays false on RequestFailure or a response without success or RZBK is still accurate.

A test should pin down that the return value is unchanged for each path: bypass gives true, an invalid URL gives false, RequestFailure gives false, and for a response the four failing shapes give false while a fully populated one gives true. If LogFacade can be captured, the test can also check that each false path emits its own distinct reason line before the existing summary line.

@@ -36,15 +36,23 @@
 	public static boolean isBankAvailable(String blz) {
 
 		// With the bypass set, no URL is resolved and no request is sent.
-		if (ProviderRegistry.getInstance().isBankCheckBypassed())
+		if (ProviderRegistry.getInstance().isBankCheckBypassed()) {
+			LogFacade.logDebug(logTag, "Bank check bypassed for BLZ " + blz
+					+ ", reporting bank as available");
 			return true;
+		}
 
 		String url = PluginLoader.loadPlugin(null, false).getBaseUrl(blz);
-		// The && short-circuits, so an invalid URL yields false without any request.
-		return URLUtil.isValidUrl(url) && checkBankData(blz, url);
+		// An invalid URL yields false without any request.
+		if (!URLUtil.isValidUrl(url)) {
+			LogFacade.logDebug(logTag, "No valid base URL for BLZ " + blz + ": " + url);
+			return false;
+		}
+		return checkBankData(blz, url);
 	}
 
 	private static boolean checkBankData(String blz, String url) {
+		LogFacade.logDebug(logTag, "Requesting bank data for BLZ " + blz + " from " + url);
 		Service bankdatenService =
 				ServiceProvider.getInstance().createService(url);
 		final ServiceRequest request =
@@ -58,21 +66,36 @@
 		// Stays false when the request throws RequestFailure or the response lacks success or an
 		// RZBK.
 		boolean isBankAvailable = false;
+		final long requestStart = System.currentTimeMillis();
 		try {
 			final BankDatenResponse response = (BankDatenResponse)
 					RequestRunner.executeBlocking(
 							null, serviceRequest, null);
+			LogFacade.logDebug(logTag, "Bank data request for BLZ " + blz + " finished after "
+					+ (System.currentTimeMillis() - requestStart) + " ms");
 
 			// Bankdaten gelten als verfügbar, wenn die Antwort erfolgreich
 			// ist und einen RZBK enthält.
-			isBankAvailable = response != null
-					&& response.isSuccessful()
-					&& response.getIdentifikation() != null
-					&& response.getIdentifikation().getRzbk() != null;
+			if (response == null) {
+				LogFacade.logDebug(logTag, "No bank data response for BLZ " + blz);
+			} else if (!response.isSuccessful()) {
+				LogFacade.logDebug(logTag, "Bank data response for BLZ " + blz
+						+ " was not successful");
+			} else if (response.getIdentifikation() == null) {
+				LogFacade.logDebug(logTag, "Bank data response for BLZ " + blz
+						+ " has no identification");
+			} else if (response.getIdentifikation().getRzbk() == null) {
+				LogFacade.logDebug(logTag, "Bank data response for BLZ " + blz
+						+ " has no RZBK");
+			} else {
+				isBankAvailable = true;
+			}
 
 		} catch (RequestFailure requestFailure) {
 			// The failure is logged and swallowed, so callers see only false.
 			LogFacade.logErrorWithCause(logTag, NativeBridge.a(6032), requestFailure);
+			LogFacade.logDebug(logTag, "Bank data request for BLZ " + blz + " to " + url
+					+ " failed after " + (System.currentTimeMillis() - requestStart) + " ms");
 		}
 		LogFacade.logDebug(logTag, blz + NativeBridge.a(6033) + isBankAvailable);
 		return isBankAvailable;
